An expression message can only be created by unparcelling it. Code in the app that wants to show an expression for a known player has to fill a Parcel by hand in exactly the right order. The sender's role is also just a number, with 1 and 2 explained only in a comment, so every reader has to repeat the literals.

Make it possible to create such a message directly in code, with the role always being sender or receiver. Also let readers ask for the role by meaning. Parcelled messages, getFlag, the setters and the public fields must keep working exactly as they do now.

The class carries one expression message: a toast text, the sender's id, a role flag, a multiple, a win value, a deck and a cover flag. Its fields are public and have setters, so a message can be changed freely once it exists. Getting one in the first place is the hard part. The only constructor takes a Parcel, and both the header comment and the comment on CREATOR simply say "the constructor", because there is just one.

So ordinary code that wants a message has to go through the parcel. It must obtain a Parcel, write a string, a long, three ints, the deck as a parcelable and a byte, rewind it and hand it over. The three ints are flag, multiple and win. Swapping two of them still reads back without complaint and yields a wrong message, so this is a poor way to make an object within one process.

The second weakness is the role. The field comment says 1 is the sending person and 2 is the accepting person, and that comment is the only place the meaning is recorded. getFlag returns a bare int. StareSeatView already takes that int into a local variable, so it probably compares it with a literal, and any new reader would have to do the same.

These two gaps belong together. If I opened up construction but let the caller pass any int as the flag, I would add a new way to create messages whose role means nothing. If I only named the values, nobody could use them to create a message without the parcel detour. I therefore want the role to be chosen by the entry point itself.

My plan is two constants, FLAG_SENDER and FLAG_RECEIVER, with the documented values 1 and 2, and two static entry points, asSender and asReceiver. Each takes the player's id and returns a Builder with the matching flag already set. The Builder's own constructor is private and it has no method for the flag, so a message built this way always starts with one of the two roles. The id is required for the same reason: a message from nobody is useless, and ChatRoom4StareFragment compares getFrom with the current user's id.

The obvious alternative is a public constructor with seven parameters. I reject it because flag, multiple and win would sit side by side as ints, which is exactly the confusion the parcel route has today. A public empty constructor plus the existing setters is lighter, but it makes it easy to forget the flag and leave it at 0, which is neither documented role. An enum in place of the int would change the type of a public field and of getFlag, and callers already read that as an int.

Inside the Builder I group the values that are read together. The result method takes the multiple and the win value in one call. The deck goes in through openDeck or coveredDeck, each of which sets both playDeck and isCover. StareSeatView checks the cover flag before it takes the deck, so those two fields describe one thing, and I do not want a caller to supply a hand and overlook whether it lies face down.

Fields the caller leaves out keep their Java defaults: a null toast text, zero for multiple and win, a null deck and false for the cover flag. I do not invent a default text or an empty deck. A null deck is already a legal state for this message, and a toast-only expression is a reasonable thing to build. ExtendGameView passes the text straight to a toast, so a caller aiming at that view should set it.

For reading I add hasSenderRole and hasReceiverRole, which compare the flag with the constants. I avoid names starting with "is" on purpose. Some JSON libraries treat such methods as bean properties, and this object is probably filled from a server message by reflection, since its field comment is laid out as JSON. For the same reason the new constructor is private and takes the Builder, and I do not add an empty one, so whatever creates instances reflectively today should not find a new default path.

Take a receiver with id 10086, a multiple of 2, a win value of 2 and a covered deck. At present the caller writes 10086 as a long, then 2, 2 and 2 as ints, then the deck and a byte of 1, and relies on the order being right. With the new code it calls asReceiver(10086), then result(2, 2), then coveredDeck with the deck, then build. The outcome has getFrom 10086, getFlag 2, isCover true and that same deck instance, and hasReceiverRole answers true while hasSenderRole answers false.

Now take a message that arrives with flag 0, perhaps because the server omitted the field. Today getFlag returns 0 and each reader decides what that means. Afterwards getFlag still returns 0, and both role questions answer false. I prefer that to treating everything that is not a sender as a receiver, since a wrong role would be harder to notice than none. I do not make setFlag reject unknown values either, because that would turn accepted input into an exception.

The parcel layout stays untouched. A built message is an ordinary instance with the same seven fields, and the Builder itself is never parcelled. The private constructor only copies values, so build can be called twice and gives two separate messages, although both refer to the same deck object. Copying the deck would need knowledge of its internals that does not belong here.

Some comments stop being accurate once there are two constructors. The header and the note on CREATOR should both say that the parcel constructor is meant, and the header should point to the new way in. The flag line in the field comment should name the constants, so the protocol description and the code lead to each other. getFlag deserves a short remark saying which values to expect.

A test should pin the two entry points first: asSender gives flag 1, asReceiver gives flag 2, and both keep the id. It should check that openDeck after coveredDeck leaves the cover flag false, that unset fields have their defaults, and that a flag of 0 satisfies neither role question. A round trip of a built message through a Parcel is worth adding, with distinct numbers for flag, multiple and win so that a swap would show. That last one needs an Android runtime or a suitable stand-in for Parcel.

@@ -2,8 +2,9 @@
  * Carries a message with a toast text, the sender id, a sender role flag, a multiple, a win value,
  * a deck and a cover flag, and parcels it for use across Android components. The deck is written
  * with writeParcelable, which stores the concrete class name ahead of the deck's own fields. The
- * constructor then finds StarePokerDeck's CREATOR through the class loader it passes in. Reading
- * and writing follow one fixed field order.
+ * parcel constructor then finds StarePokerDeck's CREATOR through the class loader it passes in.
+ * Reading and writing follow one fixed field order. Code that needs a message of its own starts
+ * from asSender or asReceiver and fills in the rest through the Builder.
  */
 package com.evmebex.android.game.stare;
 
@@ -12,6 +13,8 @@
 
 /**
  * 表情
+ *
+ * Create one in code with {@link #asSender(long)} or {@link #asReceiver(long)}.
  */
 
 public class StareActExpressData implements Parcelable{
@@ -19,12 +22,17 @@
     /**
      * "toastText": "",//toast 内容
      * "from": 10086,//发送者
-     * "flag": 1,//发送者身份 1=发送人, 2=接受人
+     * "flag": 1,//发送者身份 1=发送人, 2=接受人, 见 FLAG_SENDER / FLAG_RECEIVER
      * "multiple": 2,//本场比赛中的炸弹数量
      * "win": 2,
      * "playDeck": {}//玩家手牌,结构见表[table:playDeck],同push 埋底牌消息
      * "isCover": true，//是否盖牌
      */
+
+    /** flag: 发送人 */
+    public static final int FLAG_SENDER = 1;
+    /** flag: 接受人 */
+    public static final int FLAG_RECEIVER = 2;
 
     public String toastText;
     public long from;
@@ -33,6 +41,19 @@
     public int win;
     public StarePokerDeck playDeck;
     public boolean isCover;
+
+    /**
+     * Takes over the collected values as they are. The deck is shared, not copied.
+     */
+    private StareActExpressData(Builder builder) {
+        toastText = builder.toastText;
+        from = builder.from;
+        flag = builder.flag;
+        multiple = builder.multiple;
+        win = builder.win;
+        playDeck = builder.playDeck;
+        isCover = builder.isCover;
+    }
 
     /**
      * Field order is String, long, three ints, the parcelable deck, then a byte, and it must stay
@@ -51,6 +72,20 @@
         isCover = in.readByte() != 0;
     }
 
+    /**
+     * Starts a message from the given player in the role of sender.
+     */
+    public static Builder asSender(long from) {
+        return new Builder(from, FLAG_SENDER);
+    }
+
+    /**
+     * Starts a message from the given player in the role of receiver.
+     */
+    public static Builder asReceiver(long from) {
+        return new Builder(from, FLAG_RECEIVER);
+    }
+
     public String getToastText() {
         return toastText;
     }
@@ -67,12 +102,26 @@
         this.from = from;
     }
 
+    /**
+     * The raw role value, normally {@link #FLAG_SENDER} or {@link #FLAG_RECEIVER}.
+     */
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * An unknown flag is neither role, so this and hasReceiverRole can both be false.
+     */
+    public boolean hasSenderRole() {
+        return flag == FLAG_SENDER;
+    }
+
+    public boolean hasReceiverRole() {
+        return flag == FLAG_RECEIVER;
     }
 
     public int getMultiple() {
@@ -139,7 +188,7 @@
     }
 
     /**
-     * Rebuilds instances for the framework by forwarding the Parcel to the constructor.
+     * Rebuilds instances for the framework by forwarding the Parcel to the parcel constructor.
      */
     public static final Creator<StareActExpressData> CREATOR = new Creator<StareActExpressData>() {
         @Override
@@ -152,4 +201,50 @@
             return new StareActExpressData[size];
         }
     };
+
+    /**
+     * Collects the fields of a message created in code. Anything left unset keeps its Java default,
+     * so a message without a deck has a null playDeck and is not covered.
+     */
+    public static final class Builder {
+        private final long from;
+        private final int flag;
+        private String toastText;
+        private int multiple;
+        private int win;
+        private StarePokerDeck playDeck;
+        private boolean isCover;
+
+        private Builder(long from, int flag) {
+            this.from = from;
+            this.flag = flag;
+        }
+
+        public Builder toastText(String toastText) {
+            this.toastText = toastText;
+            return this;
+        }
+
+        public Builder result(int multiple, int win) {
+            this.multiple = multiple;
+            this.win = win;
+            return this;
+        }
+
+        public Builder openDeck(StarePokerDeck playDeck) {
+            this.playDeck = playDeck;
+            this.isCover = false;
+            return this;
+        }
+
+        public Builder coveredDeck(StarePokerDeck playDeck) {
+            this.playDeck = playDeck;
+            this.isCover = true;
+            return this;
+        }
+
+        public StareActExpressData build() {
+            return new StareActExpressData(this);
+        }
+    }
 }
